On the bind-account screen, a WX or QQ row that is already bound ignores taps completely, with no message. After a bind succeeds during the visit, the row changes to "已绑定" but stays fully active. Tapping it again starts a new third-party login and sends the identity to the server a second time. Bound social rows should behave the same whether they were bound before the screen opened or while it was open. A tap on one should show a short hint that the account is already bound and start no login.

The screen decides how the two social rows behave once, in initView. If isBindWX or isBindQQ is true when the view is built, the container gets a null click listener. Otherwise it gets the activity as its listener. Those flags come from sp in loadData and nothing ever changes them after that. When onWXBinded or onQQBinded runs after a successful bind, it writes the flag to sp and repaints the row's content text. It does not touch the field and does not touch the listener.

That produces two inconsistent states. A row that was bound before the screen opened is dead: no listener, so a tap does nothing and gives no hint why. A row bound during this visit reads "已绑定" in grey but still has the activity as its listener, and isBindWX is still false. Tapping it runs the whole wechat_container branch again. It logs the analytics event, opens the progress dialog, calls UIHelper.UMLogin, and posts a fresh WxLoginMessage for an identity the server has just accepted. The QQ row has the same problem with QQLoginMessage.

Take a user whose sp says isBindWX is true. Today a tap on the WX row produces nothing, because no listener is attached. With the new lines it produces the toast "微信已绑定", and no event and no login. Now take a user who starts unbound, taps the WX row and completes the bind. Today the row shows "已绑定", but a second tap starts another WX login because the flag is still false. With the new lines, onWXBinded sets isBindWX to true, so the second tap shows the same toast.

One option the code suggests is to keep the null-listener approach and also call setOnClickListener(null) on the container inside onWXBinded. That would fix the repeated login but keep the silent dead row, which is the other half of the problem. Instead I want the flag to be the single source of truth. All three containers always get the activity as their listener, and onClick checks isBindWX or isBindQQ at the top of each social case. If the flag is set, it toasts and breaks out before anything else happens. The phone row is untouched: it was always clickable so the number can be changed.

I put the guard before the MobclickAgent.onEvent call on purpose. The events "bind_account_page_bind_wx" and "bind_account_page_bind_qq" currently fire only when a bind attempt really starts. Rows bound before the screen opened never produced them, because those rows had no listener. Keeping the guard first means the analytics stream keeps exactly that meaning, and tapping a bound row adds nothing to it.

The flag has to change where the row is repainted. The comment on onWXBinded says runOnUiThread is used because the method may be called from any thread. The server callbacks that call it probably run off the main thread. onClick always reads the flag on the main thread, so I set isBindWX (and isBindQQ) inside the Runnable, next to the text update. That way reads and writes happen on one thread, and the flag never says bound before the row does. The sp write stays where it is, before runOnUiThread, so the stored format and the "is_bind_wx" and "is_bind_qq" keys are unchanged.

Both paths that reach onWXBinded get the new behaviour automatically. One is a direct bind, where getExistUser returns null. The other is a successful CombineAccountsMessage started from BindAccountDialog. The failure paths still only toast errorMsg or close the progress dialog, so the flag stays false and the row keeps starting a login, which is right. If the user dismisses the dialog without confirming, nothing is bound and the flag also stays false.

The row's text and colour are now set in two places, initView and the bind callbacks, and they must agree. The text is "已绑定" in color_999 when bound and "未绑定" in new_theme_color_green when not. I move that pair into one small helper that takes the content TextView and a boolean. initView calls it with the loaded flags, and the two Runnables call it with true. The visible result for the values loadData can produce is identical to today. A bound row is still grey "已绑定" and an unbound one green "未绑定". The helper just stops the two copies from drifting apart.

The hint texts are "微信已绑定" and "QQ已绑定". They follow the screen's existing wording: the titles are "微信" and "QQ", and the status text is "已绑定". Both go through the same toast method the file already uses for "操作成功~" and for server errors, so no new dependency or import is needed.

Several comments become false and need mending. The file header says initView decides "which rows take clicks". It should instead say that a bound social row answers with a hint and that a row bound during the visit behaves the same way. The Javadoc on the flags says they decide whether initView attaches listeners. It should say they decide whether a tap starts a login, and that the bind callbacks set them. The comment above the listener lines in initView describes the null listener and has to be rewritten for the always-clickable rows.

Nothing outside this class should notice a difference beyond the tap behaviour. The settings screen starts BindAccountActivity with a plain Intent, and the existing settings test only opens it from rl_bind_account. Neither relies on listeners being null. onActivityResult and the phone masking are unaffected.

A test should pin down both sides. With sp reporting WX bound, a click on wechat_container should show "微信已绑定" and never reach UIHelper.UMLogin or the analytics call. With sp reporting unbound, a simulated successful WxLoginMessage reply with no existing user should turn the row grey "已绑定". A second click after that should then produce the hint instead of a new login. The same pair of cases should be repeated for QQ with "QQ已绑定".

@@ -1,9 +1,10 @@
 /*
  * Shows whether the current user has bound a phone number, a WX account and a QQ account, and lets
  * each unbound social account be linked. onCreate has loadData read the stored state from sp
- * before initView uses it to fill the three rows and to decide which rows take clicks. Tapping a
- * social row starts a third-party login and posts the returned identity to the server. The row is
- * then marked bound, or, when the server reports an existing user for that identity,
+ * before initView uses it to fill the three rows. Tapping a bound social row only shows a hint;
+ * tapping an unbound one starts a third-party login and posts the returned identity to the server.
+ * The row is then marked bound, and from then on answers taps with the hint as well, or, when the
+ * server reports an existing user for that identity,
  * BindAccountDialog first asks whether to combine the accounts. A changed phone number comes back
  * through onActivityResult.
  */
@@ -43,8 +44,9 @@
 	private RelativeLayout qqContainer;
 
 	/**
-	 * Binding state as read by loadData; the two flags decide the row text and whether initView
-	 * attaches listeners, and onActivityResult replaces phoneNumber.
+	 * Binding state as read by loadData; the two flags decide the row text and whether a tap on a
+	 * social row starts a login or only shows a hint. onWXBinded and onQQBinded set them once a bind
+	 * succeeds, and onActivityResult replaces phoneNumber.
 	 */
 	private String phoneNumber;
 	private boolean isBindWX;
@@ -85,11 +87,11 @@
 		wechatContainer = (RelativeLayout) findViewById(R.id.wechat_container);
 		qqContainer = (RelativeLayout) findViewById(R.id.qq_container);
 
+		// Every row stays clickable: the phone row so the number can be changed, and the social rows
+		// so that onClick can either start a bind or, for an account bound already, show a hint.
 		phoneContainer.setOnClickListener(this);
-		// A bound row gets a null listener, so tapping it does nothing, while the phone row always
-		// stays clickable so the number can be changed.
-		wechatContainer.setOnClickListener(isBindWX?null:this);
-		qqContainer.setOnClickListener(isBindQQ?null:this);
+		wechatContainer.setOnClickListener(this);
+		qqContainer.setOnClickListener(this);
 
 		// Each row reuses the same layout, so title and content are looked up inside their own
 		// container rather than on the activity.
@@ -117,14 +119,20 @@
 		wechatTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(
 				R.drawable.icon_setting_binding_list_wechat),null,null,null);
 		wechatTitle.setText("微信");
-		// Bound rows use grey text, unbound rows the green theme colour.
-		wechatContent.setText(isBindWX?"已绑定":"未绑定");
-		wechatContent.setTextColor(isBindWX? getResources().getColor(R.color.color_999):getResources().getColor(R.color.new_theme_color_green));
+		showBindState(wechatContent,isBindWX);
 		qqTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(
 				R.drawable.icon_setting_binding_list_qq),null,null,null);
 		qqTitle.setText("QQ");
-		qqContent.setText(isBindQQ?"已绑定":"未绑定");
-		qqContent.setTextColor(isBindQQ?getResources().getColor(R.color.color_999):getResources().getColor(R.color.new_theme_color_green));
+		showBindState(qqContent,isBindQQ);
+	}
+
+	/**
+	 * Shows the state of a social row; bound rows use grey text, unbound rows the green theme
+	 * colour. Used both when the view is built and after a bind succeeds.
+	 */
+	private void showBindState(TextView content, boolean isBind){
+		content.setText(isBind?"已绑定":"未绑定");
+		content.setTextColor(isBind?getResources().getColor(R.color.color_999):getResources().getColor(R.color.new_theme_color_green));
 	}
 
 	private void loadData() {
@@ -144,6 +152,11 @@
 				UIHelper.showUpdateTel(this,sp.getMobile());
 				break;
 			case R.id.wechat_container:
+				// A bound account only gets a hint: no event, no progress dialog and no new login.
+				if(isBindWX){
+					toast("微信已绑定");
+					break;
+				}
 				MobclickAgent.onEvent(this, "bind_account_page_bind_wx");
 				startProgressDialog();
 				UIHelper.UMLogin(this, SHARE_MEDIA.WEIXIN, new UIHelper.UMLoginListener() {
@@ -211,6 +224,10 @@
 				});
 				break;
 			case R.id.qq_container:
+				if(isBindQQ){
+					toast("QQ已绑定");
+					break;
+				}
 				MobclickAgent.onEvent(this, "bind_account_page_bind_qq");
 				startProgressDialog();
 				UIHelper.UMLogin(this, SHARE_MEDIA.QQ, new UIHelper.UMLoginListener() {
@@ -277,8 +294,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				wechatContent.setText("已绑定");
-				wechatContent.setTextColor(getResources().getColor(R.color.color_999));
+				// The flag changes on the main thread together with the row, so a later tap on the
+				// row shows the hint instead of starting another login.
+				isBindWX = true;
+				showBindState(wechatContent,true);
 			}
 		});
 		toast("操作成功~");
@@ -290,8 +309,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				qqContent.setText("已绑定");
-				qqContent.setTextColor(getResources().getColor(R.color.color_999));
+				isBindQQ = true;
+				showBindState(qqContent,true);
 			}
 		});
 		toast("操作成功~");
